Check mode on the PO requisition screen survives a tab switch, but its parts do not stay together. After swiping to another tab, the select-all box and the Accept/Reject bar stay up, yet the new tab shows no row checkboxes, and the old tab keeps its own. Accept then acts on rows the user could not tick. Switching tabs should end check mode cleanly.

Check mode is held in the activity field isChecked. btCheckList turns it on: it calls PerformCheckOption(true) on selecteTab, shows chkSelectAll and slides rlBottomAcceptReject up. A successful accept or reject toggles it back. The page listener's onPageSelected does none of this. It only reassigns selecteTab, refreshes the new tab, records selectedIndex and points its adapter at it. So after a swipe, isChecked is still true and the bar and select-all box are still visible. The new tab was never told to show checkboxes, and the old tab was never told to hide them.

Here is a concrete case. An approver who is not a submitter has three tabs at keys 0 to 2. They turn on check mode in Request, tick two rows, and swipe to Accepted. With the present lines, the bar is still up. Tapping Accept reads the checked rows of the Accepted tab's adapter, probably none, and asks about "0 item/s". Tapping btCheckList flips isChecked to false and calls PerformCheckOption(false) on Accepted, while Request probably keeps its checkboxes. With the change, the swipe to Accepted sets isChecked to false, hides and clears chkSelectAll, hides Request's checkboxes and slides the bar down. The next tap on btCheckList then starts check mode on Accepted alone.

One alternative is to carry check mode over to the new tab by calling PerformCheckOption(true) on it. I prefer leaving check mode. Rows ticked on one tab should not quietly become the target of a bulk action on another. The Accepted and Rejected tabs are also poor places to land in a bulk-approve state without asking for it. Leaving needs no knowledge of the new tab, whose adapter may only just have been created by Refresh.

I am putting the teardown in a small private method next to restoreStatus. onPageSelected calls it before selecteTab is reassigned. The order matters. Clearing chkSelectAll fires its change listener when it was ticked, and that listener calls PerformCheckALLOption(false) on selecteTab. Running it first means it unticks the rows of the tab being left, not the new one. The method returns early when isChecked is already false, so a normal swipe does not start a slideDown animation on a bar that is already gone. It also skips PerformCheckOption when selecteTab is null, even though btCheckList never turns check mode on without a tab.

The comment on isChecked says only btCheckList and a successful accept or reject change it, so it has to mention page switches too. The comment in onPageSelected also needs a word about leaving check mode. The accept and reject success paths keep their own toggle logic. A test should turn on check mode in the first tab, swipe to the second, and assert three things: selecteTab is the second tab, chkSelectAll and rlBottomAcceptReject are gone, and isChecked is false. A swipe with check mode off should leave the bar hidden and not animate it.

@@ -86,8 +86,8 @@
      */
     Map<Integer, iPOSPORequisition> collectionTab;
     /**
-     * True while check mode is on; btCheckList toggles it, and a successful accept or reject
-     * toggles it back.
+     * True while check mode is on; btCheckList toggles it, a successful accept or reject toggles
+     * it back, and switching to another page turns it off.
      */
     Boolean isChecked = false;
 
@@ -352,8 +352,11 @@
 
             @Override
             public void onPageSelected(int selectedIndex) {
-                // Switching pages moves selecteTab to the new tab, reloads it, and points the
-                // shared adapter back at it so row actions reach the visible tab.
+                // Check mode belongs to the tab it was started on, so it is left first, while
+                // selecteTab is still the old tab. Then switching pages moves selecteTab to the
+                // new tab, reloads it, and points the shared adapter back at it so row actions
+                // reach the visible tab.
+                leaveCheckMode();
                 selecteTab = collectionTab.get(selectedIndex);
                 selecteTab.Refresh();
                 PORequisitionActivity.this.selectedIndex = selectedIndex;
@@ -709,6 +712,24 @@
     }
 
     /**
+     * Turns check mode off for the current tab: its row checkboxes are hidden, the select-all box
+     * is cleared and hidden, and the bottom action bar slides away. Does nothing when check mode
+     * is already off.
+     */
+    private void leaveCheckMode() {
+        if (!isChecked)
+            return;
+        isChecked = false;
+        // If select-all was ticked, clearing it fires its listener, which unticks every row of
+        // selecteTab; callers run this before moving selecteTab elsewhere.
+        chkSelectAll.setChecked(false);
+        chkSelectAll.setVisibility(View.GONE);
+        if (selecteTab != null)
+            selecteTab.PerformCheckOption(false);
+        slideDown(rlBottomAcceptReject);
+    }
+
+    /**
      * Makes the view visible first, then slides it from one view-height below its place up to its
      * place. fillAfter keeps the final position. A view that has never been laid out has height 0
      * and simply appears.
